The album picker always opens with nothing selected and the original flag off. A caller that reopens it, for example after the user goes back to add one more photo, cannot hand over what was already chosen, so the user has to find and tick every photo again and turn the original back on. The album should accept an optional starting selection and original flag from the launching Intent, show them in the grid and footer right away, and respect the pick limit and the size rule for originals. Photos that no longer exist on the device should not stay selected. Callers that pass nothing must see no difference.

Today the activity's state starts empty every time. `selectedPhotos` is a final empty list, `isOriginal` is false, and `setUpView` builds the adapter, commits the footer and starts the loader without looking at the Intent. The only way the selection changes is by taps in the grid, which the adapter applies in place and reports through `onSelectChange`, or by the preview round trip in `onActivityResult`, which refills the list from JSON. Any selection the caller already holds is lost at the door.

The activity already has a format for a selection that crosses an Intent boundary. `pickPreview` sends the selection to the preview as a JSON string under "selectedMedias" and the original flag under "mIsOriginal", and `onActivityResult` reads a JSON list back with Gson and a `TypeToken<ArrayList<Media>>`. I reuse those two key names for the album's own input and expose them as public constants, `EXTRA_SELECTED_MEDIAS` and `EXTRA_IS_ORIGINAL`, so a caller that already builds the preview's extras can pass the same values here. ARouter's `withString` and `withBoolean` land in ordinary Intent extras, so `getIntent()` sees them whether the album is opened through the router or with a plain Intent.

I considered sending the photos as parcelables, as `allPhotos` goes to the preview, but then the album would read a selection one way and the preview another. JSON keeps one format for selections. It also matches the note in `onActivityResult` that the selection may hold Gson-built copies, which the grid still finds through `Media.equals`; that holds for a starting selection too.

Reading happens in a new `restoreStartSelection`, called from `setUpView` right after the adapter is set on the grid and before the loader starts. It parses the JSON and fills `selectedPhotos` in place, because the adapter and, through `getMedias`, the footer hold that same list object; the field comment insists it is never reassigned, and this keeps it so. While copying, a null entry is skipped, an entry equal to one already taken is skipped, and copying stops once the list reaches `strategy.getMax()`. That value is what the footer and the preview get as their max, so it is probably the pick limit; taking more than that at the start would put the grid in a state no tap can reach. Text that is not a JSON list makes Gson throw `JsonSyntaxException`; I catch it and open with an empty selection, since a bad optional extra should not crash the picker. That needs imports for `JsonSyntaxException` and for `TextUtils`, which I use to treat a missing and an empty string the same.

The original flag is read after the selection, because it depends on it. `pickOriginal` refuses the flag while `isOverSizeLimit()` is true, but I do not call `pickOriginal` here: it calls `buttonCallback` without a null check, and the footer is committed with `commit()`, which runs later, so the callback is most likely still null at this point. It would also show a toast for something the user did not do on this screen. Instead I apply the same rule directly: `isOriginal` becomes the extra and `!isOverSizeLimit()`. `pickCompletion` checks the limit again before compressing, so a flag kept here cannot slip a large original through.

The footer must learn the starting state. Its only channel is the callback it hands over through `setMediaPickUpdateButtonCallback`. So that method now, after storing the callback, pushes the current selection and flag when there is anything to show, that is when the selection is not empty or the flag is on. When neither holds, which is every launch without the extras, nothing is pushed, exactly as today. The push goes through a small `pushState` that calls `selectMediasCallback` with `selectedPhotos` and then `originalChangeCallback` with `isOriginal`, and returns when no callback is stored yet. `restoreStartSelection` also calls it at the end. That covers the order where the footer is set up first, which can probably happen when the activity is recreated and the old footer is restored before `setUpView` runs.

Next are photos that were deleted since the caller stored the selection. The grid shows only what the loader finds, so a stale pick would count toward the limit and go to compression without the user being able to see or untick it. The first `onFinishLoad` handles this. A flag, `checkStartSelection`, is set when a non-empty starting selection was restored. The first load clears it and calls `dropMissingStartSelection`, which runs `retainAll(allPhotos)` on the selection and pushes the state when the size changed, all before the existing `notifyDataSetChanged`. `retainAll` uses `contains`, so it matches through `Media.equals`, the same matching the grid relies on.

This check runs once on purpose. `onFinishLoad` appends to `allPhotos` every time it is called, and a later load may come after the user has picked photos by tapping. Pruning then would not be about the starting selection any more, so the flag keeps the check on the first result only. If the first load comes back empty, for example because the device has no photos the loader can read, every starting pick is dropped. That is consistent: nothing left in the selection is invisible in the grid.

The original flag is not re-evaluated after pruning. Dropping picks can only remove candidates for being over the limit, so a flag that was allowed stays allowed. A flag that was refused stays off until the user turns it on, which then goes through `pickOriginal` with its toast as usual. `pushState` still sends the flag along with the selection, which repeats a value the footer already has and does no harm.

Here is an example. The caller passes a JSON list of photos A, B and B, with "mIsOriginal" true, and none of them is over the size limit. Today the album opens empty with the original off, and tapping 完成 straight away answers RESULT_CANCELED through the empty-selection branch of `pickCompletion`. With the change the selection is A and B; the duplicate B is taken once. The flag is on, the footer is told both once its callback arrives, and 完成 compresses A and B with originals kept. If the strategy's max were 1, only A would be taken. If A were over the size limit, A and B would still be selected but the flag would open off.

A second example: the same list, but B has been deleted from the device. Until the first load the selection is A and B. When the load finishes without B, `retainAll` leaves A, the size drops from two to one, and the footer is told so before the grid redraws. If the JSON is malformed, nothing is selected, `checkStartSelection` stays false, and apart from the original flag, which is still read from its own extra, the screen behaves as it does today.

Some behaviour is left as it is. `onSelectChange` and `pickOriginal` still use `buttonCallback` without a null check, and the preview round trip still replaces the whole selection. On recreation `setUpView` reads the same Intent again, so the album returns to the starting selection rather than to taps made since. Before, it returned to empty, so this is no worse, and keeping state across recreation is a separate task. The file header and the class comment describe the starting selection, the new push in `setMediaPickUpdateButtonCallback`, and the two extras, so the comments stay true.

Tests should pin down several cases. First, an album opened without the extras, as the existing tests do, still starts empty and receives no push. Second, a JSON selection is restored in order, without duplicates, and is capped at the max. Third, the flag is dropped when a starting pick is over the size limit. Fourth, malformed JSON opens empty without throwing. Fifth, a pick missing from the first load is dropped and the footer callback sees the shorter list. Sixth, 完成 with a restored selection returns RESULT_PICKER_IMAGE under "select_result".

@@ -1,22 +1,26 @@
 /*
  * Owns two lists, every loaded photo and the current selection in pick order, and gives both to
- * the grid adapter, which edits the selection in place. The MediaPickCompletionListener methods
- * connect to the footer: getMedias exposes the selection, setMediaPickUpdateButtonCallback stores
- * the callback that selection and original-flag changes are pushed through, and pickPreview,
- * pickOriginal and pickCompletion run the preview, original toggle and finish. The preview round
- * trip replaces the selection, and completion passes the selection to the compression strategy,
- * whose callback sets the result and finishes.
+ * the grid adapter, which edits the selection in place. The selection may start from the launching
+ * Intent and is trimmed against the photos found by the first load. The
+ * MediaPickCompletionListener methods connect to the footer: getMedias exposes the selection,
+ * setMediaPickUpdateButtonCallback stores the callback that selection and original-flag changes
+ * are pushed through and pushes a starting state to it, and pickPreview, pickOriginal and
+ * pickCompletion run the preview, original toggle and finish. The preview round trip replaces the
+ * selection, and completion passes the selection to the compression strategy, whose callback sets
+ * the result and finishes.
  */
 package com.rm.kit.lib_carchat_media.picker.album;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rm.kit.lib_carchat_media.R;
 import com.rm.kit.lib_carchat_media.constant.LibMediaKeyCodeConstants;
@@ -44,10 +48,22 @@
 /**
  * The album pick of MGPicker: a grid of the device's photos with the footer 预览, 原图 and 完成.
  * 完成 compresses the picks and answers the caller with RESULT_PICKER_IMAGE and "select_result";
- * leaving, or 完成 with nothing picked, answers RESULT_CANCELED.
+ * leaving, or 完成 with nothing picked, answers RESULT_CANCELED. A caller may open it with photos
+ * already picked through EXTRA_SELECTED_MEDIAS and the original on through EXTRA_IS_ORIGINAL.
  */
 @Route(path = LibMediaRouterConstants.MediaRoutePath.MEDIA_ACTIVITY_MEDIA_ALBUM_PICK)
 public class MediaAlbumPickActivity extends LibMediaBaseActivity implements MediaPickCompletionListener {
+
+    /**
+     * Optional extra: the photos to open with already picked, as the same JSON string the preview
+     * is given under "selectedMedias".
+     */
+    public static final String EXTRA_SELECTED_MEDIAS = "selectedMedias";
+    /**
+     * Optional extra: whether to open with the original turned on; it is kept only while no
+     * starting pick is over the size limit.
+     */
+    public static final String EXTRA_IS_ORIGINAL = "mIsOriginal";
 
     private static final int SPAN_COUNT = 4;
 
@@ -69,6 +85,11 @@
      */
     private MediaPickUpdateButtonCallback buttonCallback;
     private boolean isOriginal;
+    /**
+     * True while a starting selection from the Intent waits for the first load, which drops the
+     * picks that are not among the device's photos.
+     */
+    private boolean checkStartSelection;
 
     @Override
     protected int setLayoutResourceID() {
@@ -92,6 +113,7 @@
             }
         });
         grid.setAdapter(adapter);
+        restoreStartSelection();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.footer, PickerFooterCompletionFragment.newInstance(new MGFooterCompletionStrategy(strategy.getMax())))
                 .commit();
@@ -100,6 +122,12 @@
                     @Override
                     public void onFinishLoad(List<Media> medias) {
                         allPhotos.addAll(medias);
+                        // Only the first load checks the starting selection; later loads may come
+                        // after the user has picked by tapping.
+                        if (checkStartSelection) {
+                            checkStartSelection = false;
+                            dropMissingStartSelection();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }));
@@ -113,6 +141,11 @@
     @Override
     public void setMediaPickUpdateButtonCallback(MediaPickUpdateButtonCallback mediaPickUpdateButtonCallback) {
         buttonCallback = mediaPickUpdateButtonCallback;
+        // A footer that arrives after a starting selection or flag was restored is shown it at
+        // once; with nothing picked and the original off nothing is pushed.
+        if (!selectedPhotos.isEmpty() || isOriginal) {
+            pushState();
+        }
     }
 
     /**
@@ -194,6 +227,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the optional starting selection and original flag from the Intent. Picks beyond the
+     * strategy's max are left out, a repeated pick is kept once, and a string that is not a JSON
+     * list of photos opens with nothing picked.
+     */
+    private void restoreStartSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String json = intent.getStringExtra(EXTRA_SELECTED_MEDIAS);
+        if (!TextUtils.isEmpty(json)) {
+            List<Media> starts;
+            try {
+                starts = new Gson().fromJson(json, new TypeToken<ArrayList<Media>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                starts = null;
+            }
+            if (starts != null) {
+                // Filled in place, like onActivityResult, so the adapter and footer keep seeing
+                // the same list.
+                for (Media media : starts) {
+                    if (selectedPhotos.size() >= strategy.getMax()) {
+                        break;
+                    }
+                    if (media != null && !selectedPhotos.contains(media)) {
+                        selectedPhotos.add(media);
+                    }
+                }
+            }
+        }
+        checkStartSelection = !selectedPhotos.isEmpty();
+        // The same rule as pickOriginal, without its toast since the user did not ask for the
+        // original on this screen.
+        isOriginal = intent.getBooleanExtra(EXTRA_IS_ORIGINAL, false) && !isOverSizeLimit();
+        pushState();
+    }
+
+    /**
+     * Drops starting picks that the first load did not find, such as photos deleted since the
+     * caller stored them, and tells the footer when the selection shrinks.
+     */
+    private void dropMissingStartSelection() {
+        int before = selectedPhotos.size();
+        selectedPhotos.retainAll(allPhotos);
+        if (selectedPhotos.size() != before) {
+            // Fewer picks can only lower the size check, so a kept flag stays valid; a refused
+            // flag stays off until the user turns it on.
+            pushState();
+        }
+    }
+
+    /**
+     * Shows the current selection and original flag on the footer, once it has given its callback.
+     */
+    private void pushState() {
+        if (buttonCallback == null) {
+            return;
+        }
+        buttonCallback.selectMediasCallback(selectedPhotos);
+        buttonCallback.originalChangeCallback(isOriginal);
     }
 
     /**
